The overtime form only checks that "Total Jam Lembur" is not blank. Values like "abc", "0" or "-2" go straight to the server as the overtime total. The form should reject a total that is not a positive number and show a validation message, just like the other fields.

`onCheck` validates the fields in order: date, hour, jam, staff, then event. For jam, the only test is `StringsKt.isBlank(jam) || jam.length() == 0`. Any non-blank text passes, and `interactor.callAddAPI` receives it exactly as typed. So a jam of "abc", "0" or "-1" reaches the request, and the user learns of the mistake only if the server happens to complain, through `onFailedAPI`. The field is an overtime total in hours, so the presenter can tell on its own that such values are meaningless.

I add one more branch right after the blank-jam check. It shows code 999 with "Total Jam Lembur harus berupa angka lebih dari 0", which matches the existing Indonesian messages and code. The check lives in a small private helper next to `onCheck`. It parses a trimmed copy of jam with `Double.parseDouble`, catches `NumberFormatException`, and accepts only finite values above zero. `NaN` compares false against zero, and `Double.isInfinite` rules out "Infinity". I use a double rather than an int because fractional overtime such as "1.5" is plausible, and rejecting it would be a new restriction nobody asked for. I leave any upper bound alone because nothing in the code defines one.

Trimming applies only to the check. The text passed to `callAddAPI` stays exactly as typed, so the request format does not change. The comment above that call says no parsing happens here, so I reword it to say jam is parsed only for validation.

Examples: jam "abc" with everything else filled is submitted today. With the new check it shows the new message and submits nothing. jam " 1.5 " passes and is still sent as " 1.5 ". jam "0" and "-2" are now rejected. A comma decimal like "1,5" fails `parseDouble`, so it is rejected too. That is worth pinning in a test, together with "2" passing and "0" failing.

Ordering also shifts slightly. An invalid jam now reports before a missing staff or event, just as a blank jam already does. The example in the onCheck comment uses a blank hour, so it stays true.

@@ -95,6 +95,8 @@
             this.view.showMessage(999, "Jam masuk Harus diisi");
         } else if(StringsKt.isBlank(jam) || jam.length() == 0) {
             this.view.showMessage(999, "Total Jam Lembur Harus diisi");
+        } else if(!isValidOvertimeHours(jam)) {
+            this.view.showMessage(999, "Total Jam Lembur harus berupa angka lebih dari 0");
         } else if (this.staff == null) {
             this.view.showMessage(999, "Staff Harus diisi");
         } else {
@@ -114,9 +116,22 @@
                 String staffId = null;
                 if(staff != null) staffId = staff.getId();
                 Intrinsics.checkNotNull(staffId);
-                // The text arguments are sent exactly as typed, with no trimming or parsing here.
+                // The text arguments are sent exactly as typed, with no trimming; jam is parsed only
+                // to validate it above.
                 interactor.callAddAPI(context, restModel, date, hour, jam, id_event, staffId);
             }
+        }
+    }
+
+    /**
+     * Accepts only a finite number of hours greater than zero, ignoring surrounding spaces.
+     */
+    private boolean isValidOvertimeHours(String jam) {
+        try {
+            double hours = Double.parseDouble(jam.trim());
+            return !Double.isInfinite(hours) && hours > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
